Simplify how the host part of the callback socket id is worked out. The host name lookup carries a canonical-name mode that is never switched on, and the choice between the real name and the random fallback is spread over two branches that each append to the id. Make this code say only what it does, with the ids, the three-second wait and the warning text unchanged.

The start of the id comes from HostNameLookup, which runs on a thread called makeId and is given three seconds. Its constructor takes a flag that selects getCanonicalHostName instead of getHostName, but makeId passes false, and the class is private, so the canonical branch never runs here. A reader still has to trace the flag from the call through the constructor and the field into run before learning that only the plain host name matters.

The code after the join has a similar awkwardness. The condition asks for the name once to test it and again in the else branch to append it, while the fallback branch has its own variable and its own append. Both branches do the same job, putting one string in front of the opening brace. makeFakeId adds a little more noise by declaring rc as null, assigning it and returning it, where a single return of the expression is enough.

I drop the flag with its field and constructor, so run simply stores getHostName. In makeId I settle on one hostPart: null if the thread is still alive, otherwise whatever the lookup holds. If that is null, it becomes the random id and the warning is logged, and then there is a single append. I considered keeping the flag in case canonical names are wanted later, but switching would alter the ids, so it deserves a deliberate change and not a dormant branch. I also leave the thread and the join in makeId, because moving them elsewhere would shuffle lines without making the decision any clearer.

Take a machine whose lookup answers "alpha" in time. Today the condition is false and the else branch appends "alpha", so the id begins "alpha{". With the new lines hostPart is "alpha", the null test fails, and the same text is appended. If the lookup throws UnknownHostException, the name stays null; with a random value of 482913075, both versions warn that 482913075 is used as identificator and begin the id "482913075{". A lookup still running after the join takes the same route, even if it stores a name a moment later, because hostPart is already null by then. An interrupted join that leaves the thread alive also falls back as before.

The bytes matter because OnewayClientSocketFactory takes the id from getId when it is associated with a server factory, and RMIPortConfig creates these factories with a session id. That is why I keep the warning wording and the number format exactly as they are, and the existing comments remain true. A test should pin down that the text before the opening brace is the local host name when the lookup answers, and only digits when it does not. The second case probably needs an environment where the local name cannot be resolved, since the lookup goes straight to InetAddress.

@@ -62,7 +62,7 @@
 
         // The lookup runs on its own thread so that a slow name service cannot hold up
         // construction for more than the three-second join.
-        HostNameLookup lu = new HostNameLookup(false);
+        HostNameLookup lu = new HostNameLookup();
         Thread t = new Thread(lu, "makeId");
         t.start();
         try {
@@ -70,12 +70,12 @@
         } catch (InterruptedException ie) {}
         // Falls back to the random id when the thread is still running after the wait or when the
         // lookup left the name null.
-        if (t.isAlive() || null == lu.getName()) {
-            String fake = makeFakeId();
-            CallbackSocketDirectory.log.warn("Nameservice did not reply within 3 seconds; using " + fake + " as identificator.");
-            sb.append(fake);
-        } else
-            sb.append(lu.getName());
+        String hostPart = t.isAlive() ? null : lu.getName();
+        if (null == hostPart) {
+            hostPart = makeFakeId();
+            CallbackSocketDirectory.log.warn("Nameservice did not reply within 3 seconds; using " + hostPart + " as identificator.");
+        }
+        sb.append(hostPart);
 
         sb.append("{");
         // The static counter starts at the class-load time in milliseconds and increases with each
@@ -95,10 +95,8 @@
     }
     
     private String makeFakeId() {
-        String rc = null;
         // Gives a whole number from 0 to 1e9 as text, for example "482913075".
-        rc = "" + Math.round(Math.random() * 1e9);
-        return rc;
+        return "" + Math.round(Math.random() * 1e9);
     }
 
     /**
@@ -106,17 +104,10 @@
      */
     private class HostNameLookup implements Runnable {
         private String name;
-        private boolean useCanonicalHostName = false;
 
-        public HostNameLookup(boolean flag) {
-            useCanonicalHostName = flag;
-        }
         public void run() {
             try {
-                if (useCanonicalHostName) 
-                    name = InetAddress.getLocalHost().getCanonicalHostName();
-                else
-                    name = InetAddress.getLocalHost().getHostName();
+                name = InetAddress.getLocalHost().getHostName();
             } catch (UnknownHostException e) {}
         }
         public String getName() {
